addressBookUsers and messageKeys fail the whole call with a RemoteException when any entry in the reply list is not a Java String. This happens when an entry has been decoded into some other object, or a wrapper around its text. Callers then lose the entire user or key list over one entry. Each entry should come back as its text, nulls should stay null, and an empty or missing reply should still give an empty array.

Both string-array operations read the STRING_ARRAY result as a Vector and size a String array from it, treating a null vector as empty. They then hand the array to Vector.copyInto. copyInto only stores elements whose runtime class fits the target array, so one element that is not a String throws ArrayStoreException. The surrounding catch turns that into a RemoteException carrying only the message. The comment in addressBookUsers states this rule outright, and messageKeys uses the same copy. What decides success is the Java class each element was decoded into, not whether the reply holds usable names. For a list of user names or message keys, that is the wrong thing to fail on. A reply the envelope reads into a wrapper object rather than a plain String, which probably depends on how the service types its set, makes the whole list unreachable.

I want each element converted on its own. A String stays the same object, because its toString returns itself. A null element stays null rather than becoming the text "null". Any other object is stored as its toString text. A plain indexed loop over count covers this, and it also makes the count > 0 guard unnecessary. When vec is null, count is 0, so the loop never touches vec, and the "never null, zero-length on empty" promise in the comment still holds.

I considered skipping elements that are not Strings. That would silently shorten the list, and a caller that pairs positions with other data would drift. I also considered fixing it where STRING_ARRAY results are decoded. That code is shared by every proxy built on the same envelope and lives outside this class, so the conversion belongs in the two methods that promise a String[]. Leaving the strict cast and improving only the exception message would still lose the list, so that does not fix the problem.

Take a reply vector holding the String "u1" and an Integer 7. Today copyInto stores "u1", then throws ArrayStoreException on the Integer, and the caller gets a RemoteException. With the loop, the result is the two-element array "u1", "7". A vector of three Strings gives the same three Strings in the same order as before. A null vector still gives a zero-length array. A vector containing a null element gives an array with null at that position, exactly as copyInto would. The cast to Vector itself stays inside the try, so a reply that is not a Vector at all still surfaces as RemoteException.

The two methods must change the same way so that they keep matching. The comment in addressBookUsers that says every element must be a String becomes false and has to be rewritten to describe the per-element conversion. A test should feed a stubbed envelope result with a mixed vector, a null vector and a vector with a null element to both methods. It should check the exact array contents and check that no RemoteException is raised.

@@ -274,11 +274,15 @@
       int count  = vec == null ? 0 : vec.size();
       String[] retval = new String[count];
 
-      // copyInto is skipped when count is 0 because vec may be null in that case. Every element
-      // must be a String, or copyInto throws ArrayStoreException, which the catch turns into
-      // RemoteException.
-      if (count > 0)
-        vec.copyInto(retval);
+      // Each element is copied by itself, and the loop never runs when count is 0, which is when
+      // vec may be null. A String is kept as it is, a null element stays null, and any other
+      // object is stored as its toString text, so one element that is not a String no longer
+      // fails the whole call.
+      for (int i = 0; i < count; ++i)
+      {
+        Object item = vec.elementAt(i);
+        retval[i] = item == null ? null : item.toString();
+      }
 
       return retval;
     }
@@ -823,8 +827,13 @@
       int count  = vec == null ? 0 : vec.size();
       String[] retval = new String[count];
 
-      if (count > 0)
-        vec.copyInto(retval);
+      // Same per-element conversion as in addressBookUsers: strings and nulls are kept, any
+      // other element is stored as its toString text.
+      for (int i = 0; i < count; ++i)
+      {
+        Object item = vec.elementAt(i);
+        retval[i] = item == null ? null : item.toString();
+      }
 
       return retval;
     }
